When the server reports a GX+ entry's supported adapter types as a bit mask, any bit we have no adapter type for disappears without a sign. A slot that supports a newer adapter looks the same as one that does not. Callers should be able to learn which location codes reported such bits and which bits they were, and the object's trace attributes should include them. Bit 0 stays ignored, as today. Where a location code repeats, its last entry counts. The list of recognised adapter types and its order must stay exactly the same.

The decoding in parse walks the supported adapter type mask with j running from 0 while it is below the size of the BitSet and no greater than 4. Inside, a set bit above 0 goes into a switch that adds the matching type to gxPlusAdapterTypes. The comments there say plainly what falls through: bits above 4 are never read, and bit 3 has no case. Neither situation leaves any mark on the resulting object.

That is a real loss of information. The mask comes from the server, and this code knows only the values it was written for. When firmware starts to use another bit, the entry still decodes without complaint and simply appears to support fewer adapters. Someone studying a trace has no hint that the server said more than the object shows, because the trace carries only the total TCE memory, the validity indicator and the decoded structures.

Take an entry whose mask has bits 1, 3 and 6 set. Today the loop adds ENTERPRISE_1_HUB_RIO_G for bit 1, enters the switch for bit 3 and matches nothing, then stops after 4 and never sees 6. The list is [ENTERPRISE_1_HUB_RIO_G], exactly what a mask with only bit 1 would give. With the new behaviour the list is still [ENTERPRISE_1_HUB_RIO_G], but the location code is also associated with the bit set {3, 6}. For a mask with bits 1 and 4 the list remains [ENTERPRISE_1_HUB_RIO_G, SMA3_PLUS_1_HUB_FEDERATION] and nothing extra is recorded.

I can get there with very little disturbance to the loop. Dropping the upper limit of 4 lets it visit every position the BitSet holds, and a default branch in the switch catches whatever has no case. The known cases stay as they are and are still reached in ascending order, so the recognised list cannot change. It also means that the switch alone decides what is known: if a case for bit 3 is added later, that bit stops being reported as unrecognised without a second table to maintain.

I considered putting a placeholder adapter type into the existing list instead. That would alter what present consumers receive, and they probably compare or display those types, so an unexpected element could cause trouble. Throwing on an unknown bit would be worse, since one new adapter bit would make the whole response unusable. Keeping the extra bits beside the decoded structures is the compatible choice, and it needs no change to the structure objects either.

Bit 0 deserves a decision. The condition j>0 excludes it deliberately, so I read it as a position that is meant to be ignored, not one that somebody forgot. Reporting it as unrecognised would probably produce noise for ordinary entries. The condition stays, bit 0 never reaches the default branch, and a mask with only bit 0 set yields an empty list and no record, just as it yields an empty list today.

The bits are keyed by location code, because that is how a caller already asks for a single structure. The lookup for structures lets the last match win when a code occurs twice, and the two answers should describe the same entry. So each pass first removes whatever an earlier entry with the same code left behind. If the first entry for a code has bit 3 and the second has only bit 1, the final state holds nothing for that code. Without the removal, the bits of the first entry would be attributed to the second.

Only entries that really have leftover bits get a place in the map, since the put happens inside the default branch. Repeating it for a second unknown bit of the same entry stores the same BitSet again, which is harmless. This keeps the traced map short, and it lets the array of affected location codes come straight from the keys without filtering. A null location code poses no difficulty here, because a LinkedHashMap accepts a null key.

For reading, I want two accessors. One returns the affected location codes, so a caller can discover a problem without knowing in advance where to look. The other returns the bits for one code. It answers with an empty BitSet when there is nothing to report, which spares callers a null check, and it hands out a clone because BitSet is mutable and a caller clearing bits should not rewrite this object's state. An unknown location code also gives an empty set, so this accessor is not a test of whether an entry exists.

The construction call keeps its three arguments. The field starts as an empty map, and parse fills it on the new object before returning it. That way an object built directly simply has nothing unrecognised, which is the honest answer when no mask was decoded. PIGetGXPlusConfigResponse calls parse with the bean and the service action concurrency and takes the result as before, so that call still compiles and receives the same type.

The visible difference for existing users is one more trace attribute, placed after the present ones so that their order holds. Whatever formats these attributes probably relies on the string form of the values, and a LinkedHashMap of BitSets prints readably, but that is worth checking. It is also worth confirming that the mask the bean supplies covers only adapter type bits. If it carried padding with other meanings in higher positions, those would now appear as unrecognised.

Tests should fix the points where this could slip. A mask with bits 1, 3 and 6 should give the single known type and {3, 6}. A mask with bits 1 and 4 should give both types in order and no affected location code. Bit 0 alone should report nothing. A repeated location code should reflect only its final entry, in both directions. Finally, changing a returned BitSet and asking again should still give the stored bits.

@@ -4,7 +4,8 @@
  * availability modifiers, FRU status bitmask, shared volume flag and a list of supported adapter
  * types decoded from a bit mask. parse does the decoding and passes the vector to the constructor,
  * which copies it. The getters then expose the entries as a fresh array or look one up by location
- * code.
+ * code. Mask bits that match no adapter type are kept per location code, where they can be read
+ * and traced.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -33,6 +34,12 @@
 	 */
 	private int totalTCEMemory;
 	private Vector getGXPlusConfigStructures = null;
+	/**
+	 * Supported adapter type bits that parse could not map to an adapter type, as one BitSet per
+	 * location code. Location codes without such bits are absent, so the map is empty when every
+	 * bit was recognized or when the object was not built by parse.
+	 */
+	private Map unrecognizedAdapterTypeBits = new LinkedHashMap();
 	GXPlusDataValidityIndicator dataValidityIndicator = null;
 	/**
 	 * Fixed to GXPLUS_ADAPTER; nothing in this class changes it.
@@ -46,6 +53,8 @@
 		// The repeat count sizes the vector and bounds the loop, and index i selects the i-th
 		// value of every per-entry bean field; a count of zero yields an empty list.
 		Vector getGXPlusConfigStructures = new Vector(bean.getRepeatNum().intValue());
+		// Location code to BitSet, filled only for entries with bits that match no adapter type.
+		Map unrecognizedAdapterTypeBits = new LinkedHashMap();
 		
 		for (int i = 0; i < bean.getRepeatNum().intValue() ; i++)
 		{
@@ -66,10 +75,16 @@
 			
 			SharedVolumeFlag sharedVolumeFlag = SharedVolumeFlag.valueOf(bean.getSharedVolumeFlag(i).intValue());
 			
-			// Map the supported adapter type bits (1, 2 and 4) to adapter types
-			for(int j=0;j < tmpGXPlusAdapterTypes.size() && j <= 4;j++)
+			BitSet unrecognizedBits = new BitSet();
+			// Forget the bits of an earlier entry with the same location code, so that the last
+			// entry wins here as it does in getGXPlusConfigStructure.
+			unrecognizedAdapterTypeBits.remove(locationCode);
+			
+			// Map the supported adapter type bits (1, 2 and 4) to adapter types, keep the others
+			for(int j=0;j < tmpGXPlusAdapterTypes.size();j++)
 			{
-				// Bit 0 is skipped, bits above 4 are never read, and bit 3 has no case. Types are
+				// Bit 0 is skipped. Any other set bit without a case, such as bit 3 or a bit above
+				// 4, is recorded as unrecognized and adds no type. Types are
 				// added in ascending bit order, so bits 1 and 4 set give [ENTERPRISE_1_HUB_RIO_G,
 				// SMA3_PLUS_1_HUB_FEDERATION].
 				if(j>0 && tmpGXPlusAdapterTypes.get(j) )
@@ -85,6 +100,10 @@
 					case 1:
 						gxPlusAdapterTypes.add(GXPlusAdapterType.ENTERPRISE_1_HUB_RIO_G);
 						break;
+					default:
+						unrecognizedBits.set(j);
+						unrecognizedAdapterTypeBits.put(locationCode, unrecognizedBits);
+						break;
 					}
 				}
 				
@@ -104,7 +123,12 @@
 			
 		}
 	
-	return new PIGetGXPlusConfigResponseData(serviceActionConcurrency, totalTCEMemory, getGXPlusConfigStructures);
+		PIGetGXPlusConfigResponseData responseData = new PIGetGXPlusConfigResponseData(serviceActionConcurrency
+				, totalTCEMemory
+				, getGXPlusConfigStructures);
+		responseData.unrecognizedAdapterTypeBits = unrecognizedAdapterTypeBits;
+		
+		return responseData;
 	}	//parse
 	
 	/**
@@ -187,6 +211,34 @@
 		traceAttributes.put("dataValidityIndicator", dataValidityIndicator);
 		traceAttributes.put("getGXPlusConfigStructures", getGXPlusConfigStructures);
 
+		// Holds only the location codes with unrecognized bits, so it normally traces as empty.
+		traceAttributes.put("unrecognizedAdapterTypeBits", unrecognizedAdapterTypeBits);
+
 		return traceAttributes;
 	}
+
+	/**
+	 * Returns the location codes whose supported adapter type mask has bits that match no adapter
+	 * type. Each call returns a new array, which is empty when every bit was recognized.
+	 */
+	public String[] getLocationCodesWithUnrecognizedAdapterTypes()
+	{
+		return (String[])unrecognizedAdapterTypeBits.keySet().toArray(new String[unrecognizedAdapterTypeBits.size()]);
+	}
+
+	/**
+	 * Returns the supported adapter type bits of a location code that match no adapter type. Bit 0
+	 * is never included. The result is a copy, and it is empty when there are no such bits or the
+	 * location code is unknown.
+	 */
+	public BitSet getUnrecognizedAdapterTypeBits(String locationCode)
+	{
+		BitSet unrecognizedBits = (BitSet)unrecognizedAdapterTypeBits.get(locationCode);
+		if (unrecognizedBits == null)
+		{
+			return new BitSet();
+		}
+		
+		return (BitSet)unrecognizedBits.clone();
+	}
 }
